The delayed start is checked on the 92 only, and the check ends as soon as the cooker is waiting. Nothing covers a user who changes their mind during the wait, although a cooker that ignores stop there would start heating hours later with nobody expecting it. Run the delayed start on the 40 and the 390 as well. On all three models, also check that turning away from the stop question leaves the cooker waiting, and that confirming it ends the wait and brings back the program list. The existing checks must all stay.

The delayed start test opens one cooker, M92, picks Multicook, sets two minutes and goes through the delay feature. Its last checks are that the stage reads "Delayed start", that the hours read "01" and that the minutes match 29 or 30. Then the method ends with the cooker still waiting. So the test proves that a wait can begin, on one model, and says nothing about how a user gets out of it.

The way out matters more here than in ordinary cooking. Someone who stops a running program stands in front of it and notices if it carries on. Someone who cancels a delayed start walks away, and a failure shows up only when the cooker heats up later. The file does test stopping, but only at the end of the two-minute run, once the cooker is keeping warm. Whether stop works from the waiting state is left open.

The stop sequence itself is already written out in that cooking method: press btn_stop, take the latest dialog, press its positive button, wait for state 0, then wait up to 5000 for programs() to be non-null. The delayed start needs exactly the same steps. Copying ten lines would give two versions to keep in step, so I move the sequence into a helper and call it from both places. The order, the expected state and the 5000 limit stay as they are, and the assertNull on the next alarm stays in the cooking method right after the call.

I split the helper in two because I want the question on its own as well. askToStop presses the button and returns the dialog unanswered, and stopCooker confirms it and waits. That lets the delayed start test first turn away from the question and then answer it. The present code only ever presses the positive button, so a screen that sent the stop command as soon as btn_stop was pressed, before any answer, would pass today.

For turning away I use cancel() on the dialog rather than a press on its negative button. The existing lines establish only that a positive button exists. I would have to check whether there is a negative one and what it does, whereas cancel() belongs to every Android dialog and stands for the user pressing back. After it I let 1500 pass on the host, so that a stop command sent by mistake has time to arrive, and then expect state 2 and the "Delayed start" label again. Checking both the cooker and the screen matters, because either could move without the other.

For the extra models I follow the shape the cooking tests already have, with a short test per cooker calling one shared method that takes the address. delayedStartSetsTheTimeTheFoodIsReady keeps its name and still runs M92, so anyone who runs it by name gets the same checks and more. A loop over the addresses inside one test would be shorter, but the first failing model would hide the rest, and opening several cookers in one run would mix their states.

I leave the 800 out on purpose, and the comment on the shared method says why: 2 is its code for cooking, so expecting 2 there would confirm the wrong thing. I don't know its waiting code from these lines and won't guess one. That the 40 and the 390 wait in code 2 like the 92 is my inference, probably right since the three share their codes for cooking and keeping warm, and the first run of the two new tests has to confirm it.

Take a concrete case. At 10:00 the chosen finish is 11:30, so the screen shows "01" and 30, or 29 once a minute boundary passes. With M92 the present method is finished at that point. With the new lines it presses stop, cancels the question, and after 1500 still expects 2 and "Delayed start". It then presses stop again, confirms, and expects 0 and the program list. With M40 the present lines run nothing at all for the delayed start, and the new ones run that whole sequence.

One edge is the second press of stop. askToStop asks for the latest dialog each time, so after the cancelled question it picks up the one opened by the new press, or the same one shown again, and either can be confirmed. I don't check the minutes again after the cancel, since the countdown may have passed a minute boundary by then and the label together with the state already settles the matter.

I considered checking the reminder alarm after cancelling the delayed start too, as the cooking method does. Nothing in the delayed start test establishes that a reminder is set during the wait, so an assertNull there could pass without meaning anything, and I leave it out. The class comment lists what the tests cover, so it should mention cancelling the delayed start as well.

@@ -52,7 +52,8 @@
 /**
  * The multicooker screens of the four models, opened from the device list after a full load
  * against their stand-ins over the host's Bluetooth: the programs, cooking from start to end and
- * stop, the delayed start and master chief features, the favourites and the 390's radio.
+ * stop, the delayed start and its cancelling, the master chief feature, the favourites and the
+ * 390's radio.
  */
 public class CookerControlActivityTest extends HostTest {
 
@@ -111,16 +112,7 @@
         assertEquals(heat, cooker.getState()[STATE]);
         assertEquals("00", text(R.id.tv_minutes));
 
-        click(R.id.btn_stop);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForState(cooker, 0);
-        assertTrue(Host.waitFor(new Host.Check() {
-            @Override
-            public boolean done() {
-                return programs() != null;
-            }
-        }, 5000));
+        stopCooker(cooker);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
@@ -155,11 +147,29 @@
         assertEquals("SOUP", mScreen.getTitle().toString());
     }
 
-    /** The finish time chosen for the delayed start shows on the settings and runs on the cooker. */
     @Test
     public void delayedStartSetsTheTimeTheFoodIsReady() {
-        open(M92);
-        Appliance cooker = Appliances.find(M92);
+        delaysTheStartUntilStopped(M92);
+    }
+
+    @Test
+    public void delayedStartOfThe40SetsTheTimeTheFoodIsReady() {
+        delaysTheStartUntilStopped(M40);
+    }
+
+    @Test
+    public void delayedStartOfThe390SetsTheTimeTheFoodIsReady() {
+        delaysTheStartUntilStopped(M390);
+    }
+
+    /**
+     * The finish time chosen for the delayed start shows on the settings and runs on the cooker.
+     * Turning away from the stop question leaves it waiting, confirming it ends the wait and goes
+     * back to the programs. Not for the 800: its state codes differ, 2 is cooking there.
+     */
+    private void delaysTheStartUntilStopped(String address) {
+        open(address);
+        Appliance cooker = Appliances.find(address);
         tapProgram("Multicook");
         setTime(0, 2);
         click(R.id.feature_delay);
@@ -181,6 +191,12 @@
         assertEquals("Delayed start", text(R.id.tv_cooking_stage));
         assertEquals("01", text(R.id.tv_hours));
         assertTrue(text(R.id.tv_minutes), text(R.id.tv_minutes).matches("29|30"));
+
+        askToStop().cancel();
+        Host.pass(1500);
+        assertEquals(2, cooker.getState()[STATE]);
+        assertEquals("Delayed start", text(R.id.tv_cooking_stage));
+        stopCooker(cooker);
     }
 
     /**
@@ -357,6 +373,24 @@
         }, 5000));
     }
 
+    /** Presses stop on the cooking screen and gives the question it asks, not answered yet. */
+    private AlertDialog askToStop() {
+        click(R.id.btn_stop);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses stop and confirms it: the cooker goes idle and the programs show again. */
+    private void stopCooker(Appliance cooker) {
+        askToStop().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForState(cooker, 0);
+        assertTrue(Host.waitFor(new Host.Check() {
+            @Override
+            public boolean done() {
+                return programs() != null;
+            }
+        }, 5000));
+    }
+
     private void tapProgram(String name) {
         ListView list = programs();
         for (int i = 0; i < list.getCount(); i++) {
